The countdown button always waits 30 seconds and always shows the same "s后获取" label, and the screen that owns it is never told when the wait is over. Let each screen choose the length in whole seconds and the wording of the running label, and let it learn when a countdown ends and whether setStop ended it. Every positive length, including one second, must finish on time, and zero or negative lengths must be refused. A length chosen during a countdown applies to the next one. Buttons that set nothing must behave as they do today.

The countdown in TimeButton is entirely fixed. setStart puts the literal 30 into the first message, and the handler builds the label from the literal "s后获取". A screen whose code request needs a longer wait, or whose layout needs a shorter text, has no means of asking for either. The end of the countdown is also silent: the MESSAGE_SUCCESS branch and checkDown restore the button, but neither informs the screen.

The message chain works as follows. setStart saves the current label in mText and sends a MESSAGE_COUNTDOWN holding 30 after one second. Each handled message subtracts one to get count, shows it, and sends the next message a second later. When count is 1, the next message is a MESSAGE_SUCCESS instead. The message holding 30 arrives at second 1 and the one holding 2 arrives at second 29, so the button is released at second 30. The labels run from 29 down to 2.

The first design question is where the options live. Parameters on setStart look natural, but a code request starts the countdown from inside getCode, so those parameters would never reach the usual path. The transfer and withdrawal screens call getCode with a method name and a token map, and those calls have to compile and behave as before. Properties on the button avoid the problem: a screen sets them once, and every later start reads them. I therefore add countdownSeconds, countdownLabel and onCountdownEnd, and I leave the signatures of setStart and setStop alone.

Swapping the literal 30 for a variable is not enough, because the handler tests count == 1 exactly. With a length of 1, the first message holds 1 and count becomes 0. The present branch would show "0s后获取" and send another MESSAGE_COUNTDOWN holding 0. The next count would be -1, and the countdown would keep going into negative labels until someone called setStop.

I could relax that test to count <= 1, which stops the runaway. However, a length of 1 would then be released at second 2, because the handler always waits one more second before MESSAGE_SUCCESS. Instead, setStart chooses the kind of the first message. If countdownSeconds is greater than 1, it sends MESSAGE_COUNTDOWN as now; otherwise it sends MESSAGE_SUCCESS directly. That message still holds an Int, so the cast in the handler succeeds, and the button is released at second 1.

Three values show the result. With the default 30, the first message is still a MESSAGE_COUNTDOWN holding 30, the first label is still "29s后获取", and the release still comes at second 30. With 3, the message holding 3 shows 2 at second 1, the message holding 2 queues MESSAGE_SUCCESS at second 2, and the release comes at second 3. With 2, no running label appears at all, since the first message already gives a count of 1. That follows from the existing rule that the last second gets no label of its own.

Zero and negative lengths have no sensible meaning here. Clamping them to 1 would hide a mistake in the calling screen, so the setter of countdownSeconds uses require and throws an IllegalArgumentException that contains the rejected value. The check sits in the setter rather than in setStart, so the failure points at the line that supplied the bad number. In setStart it would surface only later, after a code request had succeeded.

For the label I use a function from the remaining seconds to a CharSequence. A format string would also work, but it would force a particular placeholder on every screen and would make plural forms or styled text awkward. The default function returns exactly the text the handler builds today. The handler passes count to it, so a custom function receives values from countdownSeconds - 1 down to 2 and never 1.

The restoring code exists twice at present: once in the MESSAGE_SUCCESS branch, and once in checkDown, which also clears stopDown. Adding the notification to both copies would invite them to drift apart, so I move the work into one private function, finishCountdown. It clears stopDown, enables the button, makes it clickable, puts mText back, and then calls onCountdownEnd. Clearing stopDown on the natural path changes nothing, because checkDown has already found it false when that branch runs.

The callback takes a Boolean because the two endings can mean different things to a screen. A natural end probably invites the user to request another code, while a stop was asked for by the screen itself. The value is true when checkDown sees stopDown, and false from the MESSAGE_SUCCESS branch. setStop still only raises the flag, so the notification comes with the next handled message and not inside the setStop call. If setStop is called while the final message is already waiting, that ending counts as stopped.

Order matters inside finishCountdown. setStart relies on a counting button being neither clickable nor enabled to reject a second start. If the callback ran before those flags were restored, a screen that starts a new countdown from it would be ignored. Calling it last means the button is fully restored, and nothing afterwards touches stopDown or the label, so a start made inside the callback keeps its own state.

Changing the options while a countdown runs also needs a defined result. countdownSeconds is read only in setStart, so a new length waits for the next start and the running chain keeps its own number in the message. countdownLabel is read on every tick, so new wording appears with the next label. Both rules belong in the comments on the properties. The comments that state 30, 29s and the shared mText as fixed facts also have to be adjusted, since they would otherwise hold only for the default length.

Tests should first pin the default: labels from 29 down to 2, release at second 30, and the saved text restored. Lengths of 1, 2 and 3 should be released at exactly that second, and the length of 1 should never call countdownLabel. Setting 0 or -5 should throw and leave the previous length in place. Finally, onCountdownEnd should run once per countdown, with false after a natural end and true after setStop, and calling setStart from inside it should begin a fresh countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs a resend countdown on a button. After a successful code request from getCode, setStart
  * disables the button, and a main-looper EventHandler counts down once per second, writing the
- * remaining seconds as the label. At the end it re-enables the button with its saved text. The two
- * share mText, the label saved at start, and stopDown, which setStop raises so the next handled
- * message ends the countdown early.
+ * remaining seconds as the label. At the end finishCountdown re-enables the button with mText, the
+ * label saved at start. setStop raises stopDown, so the next handled message ends the countdown
+ * early. A screen can choose the length and the running label, and can be told about the end,
+ * through countdownSeconds, countdownLabel and onCountdownEnd.
  */
 package com.zennoren.apk.xcnet.widget
 
@@ -34,6 +35,32 @@
 
     private var stopDown = false
 
+    /**
+     * 倒计时总秒数，必须大于 0
+     *
+     * Read when a countdown starts, so a change made while one is running applies to the next.
+     */
+    var countdownSeconds = 30
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * 倒计时文字
+     *
+     * Called on every tick with the seconds left, from countdownSeconds - 1 down to 2. The last
+     * second gets no label of its own.
+     */
+    var countdownLabel: (Int) -> CharSequence = { "${it}s后获取" }
+
+    /**
+     * 倒计时结束回调
+     *
+     * Called once the button is usable again. stopped is true if setStop ended the countdown.
+     */
+    var onCountdownEnd: ((stopped: Boolean) -> Unit)? = null
+
     private var mEventHandler: EventHandler? = null
 
     constructor(context: Context?) : this(context, null)
@@ -49,6 +76,16 @@
         stopDown = true
     }
 
+    /** 结束计时，恢复按钮  */
+    private fun finishCountdown(stopped: Boolean) {
+        stopDown = false
+        isEnabled = true
+        isClickable = true
+        text = mText
+        // Comes last, so that the callback may start the next countdown.
+        onCountdownEnd?.invoke(stopped)
+    }
+
     /** 开始计时  */
     fun setStart() {
         // A button that is already counting down is neither clickable nor enabled, so a second
@@ -61,9 +98,12 @@
         stopDown = false
         mText = text
         val message = Message.obtain()
-        message.what = MESSAGE_COUNTDOWN// 标志
-        // The label stays unchanged for the first second; the first handled message shows 29s.
-        message.obj = 30//时间
+        // A countdown message holding 1 would skip the handler's count == 1 check and never end,
+        // so a one-second countdown begins with its final message.
+        message.what = if (countdownSeconds > 1) MESSAGE_COUNTDOWN else MESSAGE_SUCCESS// 标志
+        // The label stays unchanged for the first second; with the default length the first
+        // handled message shows 29s.
+        message.obj = countdownSeconds//时间
         mEventHandler?.sendMessageDelayed(message, 1000)
     }
 
@@ -84,9 +124,9 @@
         override fun handleMessage(msg: Message?) {
             if(msg == null || checkDown()) return
             val message = Message.obtain()
-            // Each message carries the seconds left and passes on one less: 30 shows 29s, and so
-            // on down to 2s. When a message holding 2 arrives, count is 1, and a MESSAGE_SUCCESS
-            // follows a second later instead of another label.
+            // Each message carries the seconds left and passes on one less: with the default
+            // length 30 shows 29s, and so on down to 2s. When a message holding 2 arrives, count
+            // is 1, and a MESSAGE_SUCCESS follows a second later instead of another label.
             val count = (msg.obj as? Int ?: return) - 1
             message.obj = count//时间
             when (msg.what) {
@@ -94,28 +134,23 @@
                     if (count == 1) {
                         message.what = TimeButton.MESSAGE_SUCCESS// 标志
                     } else {
-                        setText("${count}s后获取")
+                        setText(button?.countdownLabel?.invoke(count))
                         message.what = TimeButton.MESSAGE_COUNTDOWN// 标志
                     }
                     sendMessageDelayed(message, 1000)
                 }
                 TimeButton.MESSAGE_SUCCESS -> {
-                    button?.isEnabled = true
-                    button?.isClickable = true
-                    setText(button?.mText)
+                    button?.finishCountdown(false)
                 }
             }
         }
 
         private fun checkDown(): Boolean {
             button?.run {
-                // Restores the button and its saved label; returning true drops the message, so no
-                // further one is sent.
+                // Ends the countdown early; returning true drops the message, so no further one
+                // is sent.
                 if (stopDown) {
-                    stopDown = false
-                    isEnabled = true
-                    isClickable = true
-                    setText(mText)
+                    finishCountdown(true)
                     return true
                 }
             }
